The image cache test in settings only ever sees one picture, so it says nothing about the folder walk that grows with the cache. Cover a folder of many small pictures, for the size label and for clearing, so that work can be sped up safely.

The costly part of this screen is probably the pass over the photo cache folder, once to measure it and once to empty it, because both grow with the number of pictures. Today the test puts a single 4096-byte file, picture.0, into an emptied folder, expects 缓存大小：4.00KB, and after confirming waits for that one file to vanish. A shortcut that measured or deleted only the first entry would still satisfy the size label and the check on the file. Since this is a test class, the useful step towards a faster path is to pin what that path must keep doing, not to time it: a time limit would depend on the machine.

I spread the same 4096 bytes over 64 pictures of 64 bytes each. The expected label stays at 4.00KB, but it now needs all 64 entries: reading only the first gives 64 bytes, where the single-file folder gives the full 4096. The small size also guards the arithmetic. One picture is 0.0625KB, so rounding each to 0.06 before adding gives 3.84KB, while one 4096-byte file comes to 4.00 either way.

The wait has to change too. With many files, picture.0 can be gone while others are still being deleted, so stopping there could let the checks run too early. I poll until none of the pictures exists, then advance the main looper by the same 1.5 seconds as now. Afterwards each picture is checked by name, so a leftover identifies itself, and the label must still read 0Byte.

I keep the pictures directly in the cache folder and do not add subfolders, since how nested folders are treated is a separate question that still has to be checked. I also avoid polling for an empty folder listing: clearing may remove the folder itself, in which case listFiles returns null. Asking each known file whether it exists works in both cases.

@@ -102,14 +102,18 @@
     public void clearsTheImageCache() throws Exception {
         UserScreens.loggedIn(server, PHONE, "Sam");
         File dir = Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication());
-        // Empties the photo cache folder first, so the size shown counts only the file written
+        // Empties the photo cache folder first, so the size shown counts only the files written
         // below.
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        File cached = new File(dir, "picture.0");
-        // 4096 zero bytes divided by 1024 give the 4.00KB the label must show.
-        Files.write(cached.toPath(), new byte[4096]);
+        // 64 pictures of 64 zero bytes make 4096 bytes, which divided by 1024 give the 4.00KB the
+        // label must show. Rounding each picture to 0.06KB before adding would give 3.84KB.
+        File[] cached = new File[64];
+        for (int i = 0; i < cached.length; i++) {
+            cached[i] = new File(dir, "picture." + i);
+            Files.write(cached[i].toPath(), new byte[64]);
+        }
         SettingActivity setting = open();
         TextView size = setting.findViewById(R.id.cache_size);
         assertEquals("缓存大小：4.00KB", size.getText().toString());
@@ -117,14 +121,16 @@
 
         click(setting.findViewById(R.id.clear));
         confirmDialog();
-        // Clearing runs off the click, so the test polls until the file is gone before checking
-        // anything else.
-        LocalServer.waitFor(() -> !cached.exists());
+        // Clearing runs off the click, so the test polls until every picture is gone before
+        // checking anything else.
+        LocalServer.waitFor(() -> java.util.Arrays.stream(cached).noneMatch(File::exists));
         // Then advances the paused main looper by 1.5 seconds, so work posted or delayed on the
         // main thread has run before the label is read.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        assertFalse(cached.exists());
+        for (File picture : cached) {
+            assertFalse(picture.getName(), picture.exists());
+        }
         assertEquals("缓存大小：0Byte", size.getText().toString());
     }
 
